The messaging tests send a guardian's message to both admins, but the admin who then logs in only starts a new chat and never opens or answers that message. We want the whole exchange covered: the admin reads and answers it, and the guardian finds the answer. Read marks should be checked per recipient, since one admin reading a message must not hide it from the other.

The guardian's message is stored twice, and the assertion `listOf(1 to 12, 2 to 12)` pins one copy for account 1 and one for account 2, both about child 12. The admin, account 1, then logs in, writes "Willkommen!" to account 4, and the test ends at `assertEquals(4, app.messages().last().recipientId)`. Nothing in that admin session opens the guardian's message, so a read mark that covers both copies, or an answer that goes to the wrong account, passes unnoticed there.

The cheapest place to cover this is the end of the same scenario, because both copies already exist and the admin is already in the messages. A separate test would have to repeat the child and recipient selection just to reach that state. The cost is a longer scenario, which I accept because each step depends on the one before. From the open chat, "Zurück" should lead to the list, where "Tim ist heute krank." is the preview of the guardian's chat. Tapping that preview opens the chat, and the admin's other chats do not contain this text, so the wait cannot be satisfied too early.

With `sent` holding the two copies in the asserted order, `sent.first()` belongs to account 1 and `sent.last()` to account 2. After the admin opens the chat, the first must become read while the second stays unread. If read marking covered every copy with the same text, today's final check would still see recipient 4 and pass, whereas the new `assertFalse` on the second copy fails. The answer "Gute Besserung!" must carry sender 1, recipient 3 and the id of the first copy as its reply target. An answer linked to the second copy would fail that comparison. I leave the child of the answer unasserted, because nothing here settles what it should be.

The last step needs the guardian to log in again, which means a second round of logging out through the menu and logging in with other credentials. The scenario already spells this out once for the admin, so I move it into a helper beside `openMessagesAs` and use it for both switches. It stops at "Startseite", as the present login does, so the caller still sends the messages intent itself. `openMessagesAs` does not fit here, because it launches the app afresh instead of changing accounts in the running one.

On the guardian's side the list has to show the answer while it is still unread, because a preview is not the same as opening the chat. Only the tap on it may mark it read. Marking probably travels as a request, so I wait for the positive cases with `waitUntil` instead of asserting at once. The negative check on the second copy runs right after the first copy is marked, which catches a server that marks both in one step.

@@ -32,6 +32,14 @@
     /** Opens the messages as a tapped message notice does, and logs in. */
     private fun AppDriver.openMessagesAs(user: String, password: String) =
         launch(messagesNotice()).waitFor("Zugang").type("Benutzername", user).type("Passwort", password).click("Anmelden").waitFor("Nachrichten")
+
+    /**
+     * Logs out through the menu and logs in as another account in the running app. This ends on
+     * "Startseite"; a messagesNotice sent afterwards opens the messages.
+     */
+    private fun AppDriver.switchAccountTo(user: String, password: String) =
+        click("Menü öffnen").click("Abmelden").waitFor("Zugang")
+            .type("Benutzername", user).type("Passwort", password).click("Anmelden").waitFor("Startseite")
 
     /**
      * toList inside the lock takes a snapshot, so later server changes do not alter the list a
@@ -100,9 +108,7 @@
             assertEquals(listOf(1 to 12, 2 to 12), sent.map { it.recipientId to it.childId })
             // two chats: back to the list, which shows the new one
             app.waitFor("Carsten Wolf").waitFor("Tim ist heute krank.")
-            app.click("Menü öffnen").click("Abmelden").waitFor("Zugang")
-
-            app.type("Benutzername", "admin").type("Passwort", "admin-passwort").click("Anmelden").waitFor("Startseite")
+            app.switchAccountTo("admin", "admin-passwort")
             // The admin is already signed in, so newIntent alone opens the messages.
             app.newIntent(messagesNotice()).waitFor("Carsten Wolf")
             app.click("Neuer Chat").click("Empfänger").waitFor("Norbert Sommer").waitFor("Nina Keller")
@@ -112,6 +118,23 @@
             // one chat: it opens
             app.waitFor("Willkommen!").waitFor("Zurück")
             assertEquals(4, app.messages().last().recipientId)
+
+            // The list previews the guardian's message. Opening that chat marks the copy for this
+            // admin as read, but not the copy the other admin has yet to see.
+            app.click("Zurück").waitFor("Tim ist heute krank.").click("Tim ist heute krank.").waitFor("Zurück")
+            app.waitUntil("the admin's copy is read") { app.messages().single { it.id == sent.first().id }.isRead }
+            assertFalse("the other admin's copy stays unread", app.messages().single { it.id == sent.last().id }.isRead)
+            app.click("Tim ist heute krank.").waitFor("Antwort abbrechen")
+            app.type("Nachricht", "Gute Besserung!").click("Senden").waitFor("Gute Besserung!").gone("Antwort an")
+            val answer = app.messages().last()
+            assertEquals(listOf(1, 3, sent.first().id), listOf(answer.senderId, answer.recipientId, answer.replyToId))
+
+            // The guardian finds the answer in the list, and only opening the chat marks it as read.
+            app.click("Zurück").waitFor("Willkommen!")
+            app.switchAccountTo("nutzer", "nutzer-passwort").newIntent(messagesNotice()).waitFor("Gute Besserung!")
+            assertFalse("the list alone reads nothing", app.messages().single { it.id == answer.id }.isRead)
+            app.click("Gute Besserung!")
+            app.waitUntil("the answer is read") { app.messages().single { it.id == answer.id }.isRead }
         }
     }
 
